The repeating waves in the blob maths, `pulse`, `shapedWave` and `easeInOutCos`, always spend exactly half of each cycle climbing and half falling. Motion built on them cannot swell quickly and sink slowly, or the reverse, so it looks mechanical. Let callers choose, for each of the three, what share of a cycle goes to the climb, while the wave keeps its range, its period and its smooth turn at the top. `shapedWave` should still cross zero at phase 0 and 0.5. Extreme shares are held between 5% and 95%. Calls that do not choose must get what they get today.

All three periodic helpers are built directly on a sine or cosine of an evenly running phase. `pulse` takes the sine of half a turn, `easeInOutCos` takes a raised cosine of a full turn, and `shapedWave` takes a full sine and optionally squares it off with `tanh`. Each one is a mirror image of itself around its crest, so the climb from lowest to highest takes exactly half the cycle and the fall takes the other half.

The existing options do not help with that. `sharpness` in `pulse` changes the exponent and `shape` in `shapedWave` changes the gain, and both act on the wave's value after the sine has been taken. Reshaping the value treats the two sides alike, because both sides pass through the same values. To make one side quicker than the other I have to act on the phase before the sine.

A caller could bend the phase before passing it in, but that means each call site repeating the wrap, the two-sided stretch and the protection against dividing by zero. For `shapedWave` it also needs a shift that is easy to get wrong. The wrapping already belongs to these helpers, so the stretch belongs beside it. I add one private function, `skewPhase`, and give each wave a trailing `rise` parameter: the share of the cycle spent climbing, 0.5 by default.

The stretch is linear on each side. The part of the cycle before `rise` maps onto 0 to 0.5, and the rest maps onto 0.5 to 1. A bent curve such as a power of the phase would also move the crest, but then the parameter would not say where it lands. The two linear pieces change speed at the crest, which sounds like a kink, yet the sine and cosine are flat there, so the slope is zero from both sides and the turn stays smooth. `easeInOutCos` and `shapedWave` are also flat at their lowest point, so the same holds there.

For `easeInOutCos` at 0.25, the present code gives 0.5 - 0.5 * cos(π/2), which is 0.5. With a rise of 0.25 the stretched phase is 0.5, so the result is 1: the crest sits a quarter of the way in. At 0.625, halfway down the longer fall, the stretched phase is 0.75 and the result is 0.5, where the even wave gives about 0.85. `pulse` behaves the same way: with sharpness 0 it gives about 0.707 at 0.25 today and 1 with a rise of 0.25.

`shapedWave` needs more care because its cycle does not start at its lowest point. Phase 0 is the middle of the climb, the crest is at 0.25 and the trough at 0.75. Feeding it straight into the same stretch would move the midpoint of the cycle rather than the crest. So I shift the phase forward by half the climb, stretch, and then take a quarter cycle off again. Phase 0 then lands on the middle of the climb whatever the rise is, and phase 0.5 lands on the middle of the fall, so both zero crossings stay put and only the crest and trough move.

With a rise of 0.2, for example, the crest moves to 0.1. Today `shapedWave(0.1f)` is sin(0.2π), about 0.588; with that rise the shifted phase is 0.2, the stretch gives 0.5, and after the quarter cycle comes off the sine is 1. At phase 0.5 the shifted phase is 0.6, which stretches to 0.75, and the sine is zero to within rounding. The `tanh` step follows unchanged, so the peaks stay at ±1 and a squared wave leans in the same way.

Calls without the new argument must not drift, even in the last bit. For `pulse` and `easeInOutCos` a rise of 0.5 halves a value and divides by one half, and the falling side subtracts from 1 twice within a range where floats do that exactly, so ordinary phases come through as the plain fraction. `shapedWave` is different: it passes its phase to the sine without wrapping it, and adding and removing a quarter cycle would round. There I test for the even rise explicitly and use the phase as it is.

The ends of the range need a limit, since a rise of 0 or 1 leaves one side with no width and a division by zero. Holding it to 0.05 to 0.95 matches how `pulse` already clamps its sharpness instead of rejecting it. `shapedWave` has to clamp before it computes its shift, otherwise the shift and the stretch would disagree for an extreme value and the zero crossings would move.

Rounding near the end of a cycle matters in `pulse`. If a phase just under 1 were stretched to exactly 1, the sine of the float value of pi would come out slightly negative, and raising that to a fractional power gives NaN. I therefore measure the falling side back from 1, so that a wrapped phase below 1 stays below 1 for every allowed rise. A tiny negative input can already wrap to exactly 1 today; that case is separate and I leave it alone.

Tests should compare the default and an explicit 0.5 with the plain formulas over a spread of phases, including negative ones and ones above 1. They should also pin the crest at the chosen rise for `pulse` and `easeInOutCos`, the crest at half the rise for `shapedWave`, and its zero crossings at 0 and 0.5. Rises of 0 and 1 should match 0.05 and 0.95. Finally, `pulse` with a high sharpness and the largest float below 1 should stay finite. The new parameters come last, so positional calls keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Stateless easing, wave and hashing helpers that keep no state between calls. Several clamp their
  * input to 0..1 or wrap it with fraction, so a phase may grow without bound.
+ *
+ * The periodic waves pulse, shapedWave and easeInOutCos take a rise: the share of each cycle spent
+ * climbing from the lowest value to the highest. At 0.5, the default, climb and fall are even.
  */
 package com.velnoro.wobble.ui.shell.blob
 
@@ -10,7 +13,29 @@
 
 private const val TWO_PI = 6.2831855f
 
+// Share of a cycle spent climbing. The limits keep both sides wide enough to divide by.
+private const val EVEN_RISE = 0.5f
+private const val MIN_RISE = 0.05f
+private const val MAX_RISE = 0.95f
+
 internal fun fraction(value: Float): Float = value - floor(value)
+
+/**
+ * Wraps [phase] to one cycle and stretches it so that the midpoint, 0.5, is reached at [rise].
+ * The ends of the cycle stay in place, and a rise of 0.5 gives the plain fraction.
+ */
+private fun skewPhase(
+    phase: Float,
+    rise: Float,
+): Float {
+    val x = fraction(phase)
+    val peak = rise.coerceIn(MIN_RISE, MAX_RISE)
+    if (x < peak) return 0.5f * x / peak
+
+    // Measured back from 1, so that rounding cannot lift a phase below 1 to 1 itself, where the
+    // sine in pulse dips below zero and its power is NaN.
+    return 1f - 0.5f * (1f - x) / (1f - peak)
+}
 
 internal fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
@@ -66,23 +91,48 @@
     }
 }
 
+/**
+ * Climbs from 0 at the start of the cycle to 1 at [rise], then falls back to 0 at the end.
+ * [rise] is held to 0.05..0.95.
+ */
 internal fun pulse(
     value: Float,
     sharpness: Float,
-): Float = sin(fraction(value) * PI.toFloat()).pow(1f - sharpness.coerceIn(0f, 0.9f))
+    rise: Float = EVEN_RISE,
+): Float = sin(skewPhase(value, rise) * PI.toFloat()).pow(1f - sharpness.coerceIn(0f, 0.9f))
 
+/**
+ * Sine wave that [shape] squares off and [rise] leans. The crest sits at half of [rise] and the
+ * trough as far before the end of the cycle. [rise] is held to 0.05..0.95.
+ */
 internal fun shapedWave(
     phase: Float,
     shape: Float = 0f,
+    rise: Float = EVEN_RISE,
 ): Float {
-    val raw = sin(phase * TWO_PI)
+    // Centring the climb on phase 0 leaves the zero crossings at 0 and 0.5. An even rise skips the
+    // shift, which would only add rounding.
+    val skewed = if (rise == EVEN_RISE) {
+        phase
+    } else {
+        val climb = rise.coerceIn(MIN_RISE, MAX_RISE)
+        skewPhase(phase + climb / 2f, climb) - 0.25f
+    }
+    val raw = sin(skewed * TWO_PI)
     if (shape <= 0f) return raw
     // Dividing by tanh(gain) keeps peaks at ±1; shape 1 gives gain 4 and a near-square wave.
     val gain = 1f + shape.coerceAtMost(1f) * 3f
     return tanh(gain * raw) / tanh(gain)
 }
 
-internal fun easeInOutCos(value: Float): Float = 0.5f - 0.5f * cos(fraction(value) * TWO_PI)
+/**
+ * Eases from 0 up to 1 at [rise] and back to 0 at the end of the cycle. [rise] is held to
+ * 0.05..0.95.
+ */
+internal fun easeInOutCos(
+    value: Float,
+    rise: Float = EVEN_RISE,
+): Float = 0.5f - 0.5f * cos(skewPhase(value, rise) * TWO_PI)
 
 /**
  * The 0.05 floor caps the result near 4.47.
